Binding a class progress card does more work than the card needs, and this happens for each row while a list scrolls. The JSON mapping setup is rebuilt from scratch on every bind, and the instructor image stack is filled even when instructors are turned off and the stack is then hidden. Make binding cheaper without changing what a card shows, what a click delivers or which exceptions bind throws.

RecyclerView calls `bind` on the main thread whenever a row scrolls in, so its fixed costs matter. Two of them buy nothing. First, the mapping of `mTransaction.content` onto `Classes` constructs two `Gson` objects and one anonymous `TypeToken` per call. A `Gson` resolves its type adapters by reflection and keeps them only in its own cache, so each bind throws that cache away and resolves the adapter for `Classes` again. Second, `ImageStack.setImageStack` runs whenever `classes.instructor_list` is not null, and only afterwards does the code check `dataManager.instructorIsEnabled` and set `layoutImageStack` to `GONE`. With instructors off, the stack is filled, probably including image loads, for a layout that is hidden straight away.

For the mapping, I keep one `Gson` and one resolved type in the companion object, so all cards share them. `Gson` is safe to share between threads, and this one uses the default configuration, as the present instances do. Ten binds construct twenty `Gson` objects today; afterwards they all use a single one, and the adapter lookup for `Classes` is paid once.

Going further and replacing the text round trip with `toJsonTree` is tempting, but it could change results. If the untyped content holds a whole number as the double 5.0, Gson writes `5.0`, and Android's `JSONObject` writes it back as `5`. A String field in `Classes` would therefore receive "5" today but "5.0" from a tree. The `JSONObject` constructor is also what raises `JSONException` for content that is not an object, for example a list serialized as `[1,2]`. So I leave that step in place, along with the `!!` that raises the NullPointerException for null content, and I put the reason for the step in a comment.

For the stack, I test the list and the flag together before filling anything, and hide the layout in the other branch. With three instructors and `instructorIsEnabled` false, the present lines call `setImageStack` and then set `GONE`; the new ones only set `GONE`. With the flag true, the same three instructors still go to `setImageStack` with the same arguments. A null list still leads straight to `GONE`, without reading the flag. One thing to check is that the views passed to `setImageStack` all sit inside `layoutImageStack`, as the names suggest, because a recycled card may now keep old contents in them while the stack is hidden.

The adapter of the library screen creates holders through `from(parent)`, and its fragment implements `ClickListener`; neither needs to change. A test should bind a transaction with instructors while the flag is off and check that `layoutImageStack` is `GONE` and that `setImageStack` is not called, then repeat it with the flag on and expect the call. It should also pin the mapping: a whole number in a String field stays without a fraction, list content raises `JSONException`, and two different transactions bound in a row each yield their own `Classes`.

@@ -43,9 +43,11 @@
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
 
         // Round-trips the untyped content through JSON to map it onto Classes
-        val classes: Classes = Gson().fromJson(
-            JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
-            object : TypeToken<Classes>() {}.type
+        // The JSONObject step stays: it rejects content that is not a JSON object, and it writes
+        // whole numbers without a fraction, which a String field would otherwise pick up.
+        val classes: Classes = gson.fromJson(
+            JSONObject(gson.toJson(mTransaction.content!!)).toString(),
+            classesType
         )
 
         val date = DateTimeUtils.isoDateTimeFormat(classes.datetime_start)
@@ -73,19 +75,19 @@
                 tvType.visibility = View.VISIBLE
             }
 
-            // The instructor stack is filled only when a list exists. Without one, or when
-            // DataManager turns instructors off, the whole stack layout is hidden instead.
-            if(classes.instructor_list != null){
+            // The instructor stack is filled only when a list exists and DataManager has
+            // instructors turned on. Otherwise the whole stack layout is hidden, and no work is
+            // spent on filling it.
+            if(classes.instructor_list != null && dataManager.instructorIsEnabled){
                 ImageStack.setImageStack(itemView.context, viewImageStack.layoutImageStack,
                     viewImageStack.imgStack1, viewImageStack.imgStack2, viewImageStack.imgStack3,
                     viewImageStack.imgStack4, viewImageStack.layoutImageStack4,viewImageStack.tvAmount,
                     classes.instructor_list!!)
+            } else {
+                viewImageStack.layoutImageStack.visibility = View.GONE
             }
 
             viewImageStack.tvInstructorAmount.visibility = View.GONE
-            if(classes.instructor_list == null || !dataManager.instructorIsEnabled){
-                viewImageStack.layoutImageStack.visibility = View.GONE
-            }
 
             DateTimeUtils.setDateStartEnd(classes.datetime_start, date, tvDateStart)
 
@@ -128,6 +130,11 @@
     }
 
     companion object {
+        // Shared by all cards. A Gson caches the type adapters it resolves by reflection, so a new
+        // instance per bind would have to resolve the one for Classes every time.
+        private val gson = Gson()
+        private val classesType = object : TypeToken<Classes>() {}.type
+
         fun from(parent: ViewGroup): ClassesProgressViewHolder{
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches item views itself.
